Opening a sample leaves files on disk even when no project comes out of it. If the download breaks off, if the downloaded project cannot be read, or if the user closes the unknown repositories editor without confirming, whatever was fetched stays in the target path. The user gets an orphaned project folder nobody asked for, and it is in the way of the next attempt. An abandoned sample should leave the target as it was before. Anything already in the target beforehand must never be touched, and a cleanup that fails should be reported to the user.

The task fetches a sample with downloadSample into targetPath, reads the namespace and the unknown repositories from the result, and then either registers the sample or shows an editor and waits. Only a registered sample is of use to the user. Every other way out leaves the files where they are: the catch block only shows the exception's message, the finally block only closes the opening dialog and shuts down the executor, and the close listener has a branch for isConfirmed() and nothing for the opposite case.

So there are two kinds of abandonment. One happens on the task's own thread, when the download or one of the two metadata reads throws. The other happens later, when the editor closes unconfirmed; by then run() has probably finished and its finally block is long past. Both need the same cleanup, so I want one discardDownload method called from two places, not two slightly different deletions.

The dangerous part is deleting too much. I considered simply removing the path that downloadSample returns, but after a failed download there is no returned path, and if the target already held files I could not tell the user's from the sample's. The safe rule is to look at the target just before the download starts. If it does not exist or is an empty directory, everything found there afterwards comes from this attempt. If it holds anything at all, I leave it alone, even though that means a declined sample stays on disk in that case.

I need two facts from that moment: whether the target existed, and whether it was vacant. The first decides if the top directory itself goes or is only emptied, because an empty folder that was there before should still be there afterwards. File.list() suits the vacancy check, since it returns null for a plain file or an unreadable directory instead of throwing. Null counts as not vacant, so doubt always falls on the side of keeping files, and the check does not introduce a new way for the download to fail. Both facts live in private fields that default to false, so a failure before they are recorded also deletes nothing.

For failures on the task's thread, doing the cleanup in the catch block looks natural, but that block only sees IOException, and the comment there says unchecked errors propagate. The finally block covers both. It needs to know whether the sample has got far enough to be kept, hence a local handedOver that turns true once both metadata reads succeed. I set it before registerSample and before the editor is shown, not after. If registration throws halfway, the application may already refer to the folder, and if something fails just after the editor appears, the user could still confirm a project whose files had vanished. From that point only an explicit decline removes anything.

Order inside finally matters too. I discard before closeOpeningWindow, so the opening dialog is still up while files disappear and a fresh attempt on the same path is less likely to run into the deletion. On a download that fails with an IOException the original message is shown first by the catch block, and a cleanup problem then produces its own notification through showAccessSynchronouslyNotification, the same call already used there. The cleanup catches its own IOException, so such a failure does not skip closing the dialog or shutting down the executor.

The deletion is a walkFileTree that removes files on visit and directories after their contents. The walk does not follow links, which is right for links inside a sample, but if the target itself is a link to an empty folder the walk would treat it as a file and delete the link. Resolving the target with toRealPath() first avoids that. If the target was absent and the download fails before it creates anything, the target still does not exist and the method returns early.

Take a target samples/demo that does not exist, with a download that writes two files and then throws an IOException. Today the message appears and samples/demo stays with both files. With the change the message still appears, and samples/demo is gone. If samples/demo was an empty folder beforehand, it ends up as an empty folder again. If it held notes.txt, the folder keeps notes.txt and both downloaded files, exactly as now.

In the caller, OpenSampleTask submits this task to downloadService and passes a value named projectPath as the target, so the target is probably the sample's own folder and not a shared parent. That fits the vacancy rule. The constructor keeps its signature, so that call is unaffected. The listener runs in a UI request after the executor is shut down, so the deletion happens there directly; a sample is probably small enough for that. The listener lambda already captures the task through parentTask, so calling an instance method adds nothing new to what it holds.

Tests should pin down a throwing download against an absent, an empty and a filled target, including one that throws an unchecked exception. They should also cover a failing metadata read, an unconfirmed close that removes the files, and a confirmed close that keeps them and registers the sample. A target that is a symbolic link to an empty folder deserves a case of its own: the link must survive and the folder must end up empty.

@@ -3,7 +3,9 @@
  * through accessSynchronously because the task runs on the executor's thread. After the download
  * it reads the project's namespace and its unknown repositories. With none, the sample is
  * registered at once; otherwise an editor is shown and registration waits for the user to confirm
- * it. The finally block closes the opening dialog and shuts down the executor the task was given.
+ * it. If the task fails before that point, or the user declines in the editor, the downloaded
+ * files are removed again, unless the target already held something before the download. The
+ * finally block closes the opening dialog and shuts down the executor the task was given.
  */
 package com.telsaria.studio.ui.pm.sample;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
@@ -28,6 +34,10 @@
     final Path targetPath;
     final ExecutorService executor;
     final OpenSampleTask parentTask;
+
+    // State of the target path just before the download; it decides what may be removed later.
+    private boolean targetExisted;
+    private boolean targetVacant;
 
     SampleDownloadTask(OpenSampleTask parentTask, OptionsDialog progress, BeanItem item, Path targetPath, ExecutorService executor) {
         this.parentTask = parentTask;
@@ -40,12 +50,14 @@
     @BackgroundTask
     @Override
     public void run() {
+        boolean handedOver = false;
         try {
             // The dialog header tracks progress, showing the downloading message first and then
             // the opening message.
             parentTask.window.app.accessSynchronously(() -> {
                 progress.setHeader(parentTask.window.messages.getMessage("SampleProjectLayout.downloadingSample"));
             });
+            recordTargetState();
             Path projectPath = parentTask.window.sampleLoader.downloadSample((RepositoryInfo) item.getBean(), targetPath);
             parentTask.window.app.accessSynchronously(() -> {
                 progress.setHeader(parentTask.window.messages.getMessage("ProjectSelectionScreen.openingProject"));
@@ -55,6 +67,9 @@
 
             String namespace = parentTask.window.metadataReader.readProperty(projectPathFile, "namespace");
             Collection unknownEntries = parentTask.window.metadataReader.findUnknownRepositories(projectPathFile);
+            // From here on the sample is registered or waits for the user, so a later failure of
+            // this task must not remove its files.
+            handedOver = true;
             // With no unknown repositories no confirmation is needed; registerSample posts its own
             // UI work.
             if (unknownEntries.isEmpty()) {
@@ -65,10 +80,12 @@
                 editor.setRepositories(unknownEntries);
                 // The intersection cast makes the lambda serializable, as Vaadin listeners are
                 // kept in serializable session state. If the editor closes without confirmation,
-                // nothing is opened.
+                // nothing is opened and the download is discarded.
                 editor.addCloseListener((Window.CloseListener & Serializable) e -> {
                     if (editor.isConfirmed()) {
                         parentTask.window.registerSample(projectPath, projectPathFile, namespace);
+                    } else {
+                        discardDownload();
                     }
                 });
                 parentTask.window.app.showWindow(editor);
@@ -79,6 +96,12 @@
             // they are, and finally still runs.
             parentTask.window.app.showAccessSynchronouslyNotification(String.valueOf(e.getMessage()));
         } finally {
+            // A failed attempt leaves no partial project behind. The files go before the opening
+            // dialog closes, so that a new attempt does not run into them.
+            if (!handedOver) {
+                discardDownload();
+            }
+
             // This runs on success and on failure. When there are unknown repositories, the
             // opening dialog closes right after the editor is shown, not after it is confirmed.
             parentTask.window.app.accessSynchronously(parentTask.window.selectionScreen::closeOpeningWindow);
@@ -87,4 +110,44 @@
             executor.shutdown();
         }
     }
+
+    private void recordTargetState() {
+        targetExisted = Files.exists(targetPath);
+        // list() gives null for a plain file or an unreadable directory; neither counts as vacant.
+        String[] entries = targetPath.toFile().list();
+        targetVacant = Files.notExists(targetPath) || (entries != null && entries.length == 0);
+    }
+
+    private void discardDownload() {
+        // Earlier files in the target cannot be told apart from downloaded ones, so a target that
+        // was not vacant is left alone.
+        if (!targetVacant || Files.notExists(targetPath)) {
+            return;
+        }
+        try {
+            // The real path lets the walk enter a target that is itself a symbolic link.
+            Path root = targetPath.toRealPath();
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    // A target directory that was there before stays, empty as it was.
+                    if (!targetExisted || !dir.equals(root)) {
+                        Files.delete(dir);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            parentTask.window.app.showAccessSynchronouslyNotification(String.valueOf(e.getMessage()));
+        }
+    }
 }
